The picker tests only touch part of the grid's hit areas. The release test taps each cell near its top-left and bottom-right corners, but never the top-right or bottom-left. A cell box whose width or height is wrong in one direction could still pass. The strict-edge check covers only cell A, so the lines shared by neighbouring cells are never tested. Please widen the picker tests so every cell is checked at all four corners. Every cell's four edges should be shown to miss, with its centre still opening the right letter.

The picker's release test loops twice over the 24 cells. On the first pass it taps one pixel in from each cell's top-left corner. On the second it taps 98 pixels in, with the same inset used for both x and y. So each cell is hit at (left + 1, top + 1) and (left + 98, top + 98), and nowhere else. The press alone must keep the picker, the release must open the letter from LETTERS, and the click count must reach i + 1.

The weakness is that x and y always move together. Suppose a box had the right width but a height of, say, 50. The (98, 98) tap would fail, so that case is caught. A box that only reaches far in one axis when the other is small is a different matter. So is a swapped or mis-computed width/height pair that happens to agree on the diagonal. Those are never looked at. The top-right and bottom-left corners, (98, 1) and (1, 98), are exactly the points that would expose such a box. Adding them costs two more passes over the same grid.

The strict-edge test has a similar gap. It shows that cell A ignores x 50 and 149 and y 80 and 179, and that x 51 then hits. Nothing says the same for the other 23 cells. In particular nothing covers the lines between neighbours, such as x 149/150 between A and B or y 179/180 between rows 0 and 1. If one cell's box were off by one, a tap on a shared line could land in the wrong letter, and no test would notice.

For the corner coverage, I keep the existing test and its name and run it four times over the grid instead of twice. I derive cell = i % LETTERS.length and pass = i / LETTERS.length. The x inset is 1 on even passes and 98 on odd ones, and the y inset is 1 on the first two passes and 98 on the last two. That gives top-left, top-right, bottom-left, bottom-right in that order. The coordinates become x = 50 + 100 * (cell % 4) + xInset and y = 80 + 100 * (cell / 4) + yInset.

The old formula used i % 4 and i / 4 % 6. That only worked because i wrapped over exactly 24 cells. Going through cell makes the row and column plain, and since cell is below 24, cell / 4 is already 0 to 5. The expected class becomes LETTERS[cell]. The click count still uses i + 1, because the same GameDriver lives across all 96 iterations and each release adds one click.

A worked example: under the present lines, i = 29 lands on cell 5 with inset 98 and taps (248, 278). Under the new lines, i = 29 is pass 1, so cell 5 is tapped at the top-right corner, (248, 181). Cell 5 at the bottom-right, (248, 278), now comes at i = 77, which is pass 3. I update the comment's example to show both, since the old text would now be wrong for i = 29.

For the edges, I add a separate test rather than growing the existing strict-edge test. That test also goes on into the letter screen's own boxes and checks the home/menu image, and mixing a 24-cell sweep into it would blur what each part pins down. The new test resets to a fresh MainMenuSelect for each cell and computes left = 50 + 100 * (cell % 4) and top = 80 + 100 * (cell / 4). It then taps the middle of each of the four edges: (left, top + 50), (left + 99, top + 50), (left + 50, top) and (left + 50, top + 99). After each tap it asserts that the picker is still showing. Finally it taps (left + 50, top + 50) and expects LETTERS[cell].

For cell A this repeats the known facts, since 50 and 149 miss and (100, 130) lands inside 51..148. For cell B it taps x 150 and 249 at y 130. Both should miss if B's box follows the same strict rule as A's. The centre (200, 130) should open ScreenB.

One edge case is the shared lines. A tap at x 150 is both "just past A's right edge" and "B's left edge", and the test asserts that neither cell takes it. That is the off-by-one this is meant to catch. The outer border is also tapped, for example y 679 on the bottom row and x 449 on the right column. These follow the same box arithmetic, and the existing test already treats the outer top edge at y 80 as a miss. Taps that miss change nothing on the picker, so reusing one driver inside a cell's checks is safe. Resetting the screen before each cell keeps a hit from one cell from leaking into the next.

The new test does not assert on the click count. The existing tests show only that an opened letter adds one click, not what a miss does. Asserting either way would pin behaviour that nothing here establishes. I also leave the LETTERS array and its order untouched, because another test indexes it by cell to check letter screens. I update the file's header comment to say that cells open at all four corners and that both edges are excluded on every cell. I also point the cell-A comment at the new grid-wide test, so a reader knows where the other cells' edges are covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the letter picker, which is a 4 by 6 grid whose cells open their letter screen on
- * release. It also checks that opening the picker shows the banner and back leaves it, and that
- * touch boxes exclude both edges.
+ * release at any of their four corners. It also checks that opening the picker shows the banner
+ * and back leaves it, and that touch boxes exclude both edges, on every cell of the grid.
  */
 package com.melteria.framework.implementation;
 
@@ -34,23 +34,49 @@
   @Test
   public void eachCellOpensItsLetterOnReleaseWithAClick() {
     GameDriver app = new GameDriver();
-    // Runs the grid twice: the first pass taps 1 pixel inside each cell's top-left corner, and the
-    // second taps 98 pixels in.
-    for (int i = 0; i < 2 * LETTERS.length; i++) {
+    // Runs the grid four times, once per corner: each pass taps 1 or 98 pixels in from the cell's
+    // left edge and 1 or 98 pixels down from its top edge, in the order top-left, top-right,
+    // bottom-left, bottom-right.
+    for (int i = 0; i < 4 * LETTERS.length; i++) {
       app.game.setScreen(new MainMenuSelect(app.game));
+      int cell = i % LETTERS.length;
+      int pass = i / LETTERS.length;
       // each cell's corners just inside its edges
-      int inset = i < LETTERS.length ? 1 : 98;
-      // Cells are 100 square from (50, 80). For example, i = 29 gives cell 5 at column 1, row 1,
-      // so x = 50 + 100 + 98 = 248 and y = 278.
-      int x = 50 + 100 * (i % 4) + inset;
-      int y = 80 + 100 * (i / 4 % 6) + inset;
+      int xInset = pass % 2 == 0 ? 1 : 98;
+      int yInset = pass < 2 ? 1 : 98;
+      // Cells are 100 square from (50, 80). For example, i = 29 is pass 1 and gives cell 5 at
+      // column 1, row 1, so x = 50 + 100 + 98 = 248 and y = 80 + 100 + 1 = 181; i = 77 is pass 3
+      // and taps the same cell at (248, 278).
+      int x = 50 + 100 * (cell % 4) + xInset;
+      int y = 80 + 100 * (cell / 4) + yInset;
       // The press alone keeps the picker; only the release opens the letter.
       app.press(x, y);
       assertEquals(MainMenuSelect.class, app.screen().getClass());
       app.release(x, y);
-      assertEquals(LETTERS[i % LETTERS.length], app.screen().getClass());
+      assertEquals(LETTERS[cell], app.screen().getClass());
       // Each opened letter adds exactly one click.
       assertEquals(i + 1, app.soundsPlayed());
+    }
+  }
+
+  @Test
+  public void everyCellsEdgesMissAndItsCentreHits() {
+    GameDriver app = new GameDriver();
+    for (int cell = 0; cell < LETTERS.length; cell++) {
+      app.game.setScreen(new MainMenuSelect(app.game));
+      // Each cell's box runs from (left, top) to (left + 99, top + 99) with both ends excluded, so
+      // the lines shared by neighbouring cells, such as x 149 and 150, belong to neither.
+      int left = 50 + 100 * (cell % 4);
+      int top = 80 + 100 * (cell / 4);
+      int[][] edges = {
+        {left, top + 50}, {left + 99, top + 50}, {left + 50, top}, {left + 50, top + 99}};
+      for (int[] edge : edges) {
+        app.tap(edge[0], edge[1]);
+        assertEquals(MainMenuSelect.class, app.screen().getClass());
+      }
+      // The centre still opens this cell's letter after the misses.
+      app.tap(left + 50, top + 50);
+      assertEquals(LETTERS[cell], app.screen().getClass());
     }
   }
 
@@ -72,7 +98,8 @@
   public void touchBoxesAreStrictOnBothSides() throws Exception {
     GameDriver app = new GameDriver();
     app.game.setScreen(new MainMenuSelect(app.game));
-    // Taps at x 50 and 149 and at y 80 and 179 all miss cell A; x 51 then hits.
+    // Taps at x 50 and 149 and at y 80 and 179 all miss cell A; x 51 then hits. The other cells'
+    // edges are checked in everyCellsEdgesMissAndItsCentreHits.
     app.tap(50, 130);
     app.tap(149, 130);
     app.tap(100, 80);
